In the city list, the checked city is marked only by an image. A screen reader gets no checked state from the row, so its users may be unable to tell which city is chosen. City rows should expose whether they are checked, with their appearance unchanged.

For kind 0, bindItem casts the item to CitiesInfoItem, sets the name text and shows or hides an ImageView through `setVisible(item.checked)`. That visibility is the only use of `checked` in this branch. Nothing here puts the state on the row's root view, so an accessibility service sees a text and perhaps an image, but no checkable element. If the image has a content description, a screen reader could read that, but this still has to be checked in the layout, and an unchecked row would say nothing either way.

I want the root LinearLayout to report itself as checkable and to carry the same boolean that drives the image. A View.AccessibilityDelegate does this without touching the drawing. Setting `isSelected` on the root would be shorter, but a view passes its selected state on to its children and can switch state-dependent colours or backgrounds, so the look could change. A state description would need wording that has to be translated, whereas the checked flag is phrased by the screen reader itself.

I install the delegate during binding, because `item` is already cast to CitiesInfoItem there and the value can be read once beside the image update. Setting a delegate replaces the previous one, so a recycled row does not keep the state of the city it showed before. The cost is one small object per bind, which is acceptable for a list row. Both callbacks call super first, so the standard node and event information is still filled in. The address branch is left as it is.

Take a city named "Lyon" with `checked` true. At present the image is shown, while the root's node has `isCheckable` false and `isChecked` false. Afterwards the image is still shown and both flags are true. With `checked` false the image stays hidden, `isCheckable` is true and `isChecked` is false, so the row can be announced as not checked. A test should bind one holder to a checked city and then to an unchecked one, and verify the root's node info after each bind.

@@ -8,6 +8,9 @@
 
 import addresses.AddressClickHandler
 import addresses.AddressItem
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +45,21 @@
             0 -> {
                 this.item = (item as CitiesInfoItem)
                 item.let { (binding as MultiRootBinding).also { (it.extra as AppCompatTextView).text = item.name; (it.view as ImageView).setVisible(item.checked) } }
+                // The check mark is only an image, so the row itself reports the checked state to
+                // accessibility services.
+                val checked = item.checked
+                ((binding as MultiRootBinding).root as LinearLayout).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = checked
+                    }
+                })
             }
             else -> {
                 this.item = (item as AddressItem)
